The delivery review screen closes as soon as the user taps the back button in the title bar or presses the system back key, even after they have picked a star level and written a long review. Everything they entered is lost without warning. The screen should ask whether to discard an unsubmitted review before it closes, and close straight away as it does now when nothing has been entered. A review that was submitted successfully should still close the screen without any prompt.

Today the back button in the title bar has one job. In onClick, the back_btn case calls this.finish() unconditionally. The system back key is not handled in this class, so it falls through to the platform's default behaviour, which also finishes the activity. Neither path looks at the RatingBar or the EditText. Someone who has set four stars and typed a paragraph can lose all of it with one stray tap, and nothing on the screen holds the text anywhere else. The screen exists to collect that input, so throwing it away silently is a real gap.

What I want is a single decision point that both exits use. A small helper, hasUnsavedEvaluate, reports whether there is anything worth keeping: a rating above zero, or review text that is not blank once trimmed. A second helper, confirmLeave, finishes immediately when there is nothing to keep. Otherwise it shows a platform AlertDialog with a "放弃" button that calls finish() and a "取消" button with a null listener, which just dismisses the dialog. The back_btn case calls confirmLeave instead of finish, and an onBackPressed override calls it as well, so the hardware key and the title-bar button behave the same way.

I thought about hooking the check into finish() itself, but that would be wrong. The success branch in onSuccess calls finish() right after setResult(RESULT_OK, ...), and at that point the rating and text are still filled in. Routing that call through the prompt would ask the user whether to discard a review the server has just accepted. Keeping the check on the two user-initiated exits leaves the success path exactly as it is, with the same result intent, the same position extra and the same toast. I also considered saving a draft in the SharePreferenceUtil store instead of prompting. That would add a new stored format keyed by distributionId and raise questions about when to clear it, which is much more than this screen needs.

For the draft test I trim the text. A review that is only spaces carries nothing a user would mind losing. The rating check uses getRating() > 0 rather than comparing the string "0.0" the way the submit validation does. The float comparison is the direct form and does not depend on how String.valueOf formats a float. The submit validation itself stays untouched. It still rejects "0.0" first and then an empty content string, and it still reports only the first failure.

Two examples. With no stars and an empty box, tapping back today finishes the activity. Under the new lines hasUnsavedEvaluate returns false because the rating is 0 and the trimmed text is empty, so confirmLeave calls finish() straight away and nothing changes for the user. With 2.5 stars and the text "送货很快", the back key today closes the screen and discards both. Under the new lines hasUnsavedEvaluate returns true and the dialog appears with "评价尚未提交，确定要放弃吗？". "放弃" closes the screen and "取消" leaves the user on it with the rating and text intact. A rating of 0 with text that is only "   " also closes without a prompt, because the trimmed string is empty.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the only new imports are these two, placed next to the existing android.content.Intent import. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it lives in the anonymous class and has a different signature. The override of onBackPressed assumes BaseActivity does not give the back key some special meaning of its own. It probably extends a plain Activity, but that still has to be checked.

Callers are unaffected. MyPsRecordItemAdapter starts the screen with the same extras and still gets RESULT_OK with position on success. Cancelling by back still produces the default cancelled result, now only after confirmation when there was input. A Robolectric test should pin down three things. Clicking back_btn with no rating and no text finishes the activity at once. Setting a rating, or typing non-blank text, and then pressing back leaves the activity running with a dialog showing. Choosing the positive button then finishes it. A fourth case worth covering is whitespace-only text with zero stars, which should finish without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.calvemex.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,35 @@
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
 		evaluteSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns true when the user has chosen a star level or typed any non-blank review text.
+	 */
+	private boolean hasUnsavedEvaluate() {
+		String content = contentTxt.getText().toString().trim();
+		return ratingBar.getRating() > 0 || !TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered, otherwise asks the user to
+	 * confirm discarding the unsubmitted review first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedEvaluate()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void sendRequestForInsertEvalute(String content,String level) {
@@ -161,7 +192,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.evaluteSubmit:
 		String content=contentTxt.getText().toString();
@@ -185,4 +216,9 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 }
